The search page's table grid says nothing about paging loads that are running or have failed. If the first page fails, the area under the filter bar stays blank. If a later page fails, the list simply stops as though it were complete, and a failed reload leaves the old tables up without a hint. Staff may conclude that a table does not exist.

Show progress while the first or next page loads, and offer a way to retry after any of these failures. Show the "no matching table" tip only when a finished load really found nothing.

The only paging state this page reacts to today is the end of the list. After the grid there is a single condition: pagingItems is not null, loadState.append.endOfPaginationReached is true, and itemCount is 0. When all three hold, CommonEmpty appears with R.string.table_no_matching_table. Nothing around that condition reads loadState.refresh, and nothing asks whether loadState.append is Loading or Error. The grid itself closes directly after its table items.

So a paging failure is invisible. Paging reports a failure as a LoadState.Error on the refresh or append side, and it does not repeat a failed load by itself. It waits for retry() or for a new refresh. Since these lines neither display the error nor offer retry(), the user gets no signal and no direct way forward.

Take a search whose first page fails. loadState.refresh is Error, itemCount is 0, and append.endOfPaginationReached is false because no page has reported the end. The present condition evaluates to false, so the tip stays hidden and the grid has no items to draw. The user sees an empty area under the filter bar. While that same first page is still loading, the values are Loading, 0 and false, and the screen looks identical, so loading and failure cannot be told apart.

Now take a list with 20 tables loaded whose next page fails. itemCount is 20 and loadState.append is Error, so the present condition is again false. The grid ends after the twentieth table exactly as a complete list would. This case is worse than the blank one, because the screen looks finished and someone looking for a table on the next page has no reason to doubt it.

The third case is a reload that fails while tables are on screen. The filter bar calls refreshTableList, and the file's header describes a refresh_table_list event that makes the grid reload. If such a reload keeps the same paging items and fails, Paging keeps the previous items, so the grid goes on showing tables that probably no longer match the filter or the state after a move. Here too the failure deserves a visible mark.

I want each state shown where the user is looking. Append belongs to the end of the list, so tableGridFooter adds one full-width row after the tables: a small progress indicator while append is Loading and a retry row when it is Error. When append is NotLoading the function adds no item, so an idle or complete grid has exactly the items it has now.

Refresh concerns the whole list, so TableGridStateView draws it over the grid. With no items, Loading gives CommonLoading and Error gives a retry area filling the space. With items present, Error gives a retry bar along the bottom edge. I considered making that bar a grid row as well, but a row at either end of the grid can be scrolled out of sight, and a failed reload matters at every scroll position. The bar does cover the lowest 48dp of the grid until a retry starts, which I accept.

A refresh that is running while tables are already displayed draws nothing, deliberately. Replacing the grid with a full-page spinner on every filter change or move would make the page flicker and lose the context. The old tables stay until the new ones arrive, and only a failure brings up the bar.

The tip moves into the last branch of the same when. By the time that branch is reached with itemCount 0, refresh can be neither Loading nor Error, because the first two branches have taken those cases. The end-of-pagination check stays, so a search that finishes with zero hits, meaning refresh NotLoading, endOfPaginationReached true and itemCount 0, still shows the same text with the same 100dp top padding. What changes is that a new refresh over an empty result shows progress, and a failed one shows the retry area, whatever the append side says at that moment.

For the failure examples the new lines behave like this. First page failed: refresh Error and itemCount 0 select the second branch, and a tap anywhere in the area below the filter bar calls pagingItems.retry(). Next page failed: append Error with itemCount 20 adds a twenty-first grid item spanning the full line, and tapping it calls retry() as well. During either retry the state goes back to Loading, so the retry area gives way to progress.

All three failure places share PagingRetryView, which is a clickable Box with a refresh icon. I make the whole area clickable rather than only the icon, because the bar lies on top of the grid. A background alone does not take pointer input, so a tap beside an icon button would fall through to the table underneath and select it for a move.

The retry view carries only an icon. A caption or an accessibility label needs a string resource, and hard-coding text would go against the way the tip is loaded through stringResource. The content description is therefore null for now, and a label should follow once a suitable string exists. The Button role at least tells accessibility services that the area can be activated.

There is a naming clash to handle. SearchTablePage already switches on the app's own LoadState, so importing Paging's type under its plain name would conflict. I import it as PagingLoadState and extend the comment in SearchTablePage to say so. Drawing order matters too: the overlay comes after the grid and before TablePageFilterBarView, so the filter bar remains on top and usable during loading and failure. The 48dp top padding on the two full-size views is meant to keep them clear of that bar, and I should check on a device that it matches. I leave a failed prepend without its own row, since this list probably pages forward only, and retry() would repeat it together with the others.

A Compose test with a controllable PagingSource should pin the combinations down. An empty first page shows the tip and no retry area. A first page that throws shows the retry area and no tip, and a tap loads the tables. A second page that throws keeps the first page's tables and adds one retry row at the end. A refresh that throws with tables present keeps them and shows the bar, and a tap on the bar must not select a table.

@@ -6,30 +6,44 @@
  * read from and report to it. Tapping a grid item records a target table, and the dialog shows
  * while moveDialogVisible is true. Confirming calls moveTable, while cancelling or dismissing
  * clears the target. A "refresh_table_list" event from the view model makes the grid reload its
- * paging data.
+ * paging data. While a page of tables loads, or after it has failed, PageContentView shows progress
+ * or a tappable retry area in or over the grid.
  */
 package table.searchpage.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState as PagingLoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.fensaren.talmero.ui.view.CommonDialog
 import com.fensaren.talmero.ui.view.CommonLoading
@@ -41,6 +55,106 @@
 import com.fensaren.phone_table.R
 import com.fensaren.phone_table.table.ui.view.TablePageFilterBarView
 import com.fensaren.phone_table.table.view_model.SearchTableViewModel
+
+/**
+ * A tappable area with a refresh icon, shown wherever loading tables has failed. The whole area
+ * reacts to taps, so that none of them reaches a table lying underneath.
+ */
+@Composable
+private fun PagingRetryView(modifier: Modifier, onRetry: () -> Unit) {
+    Box(
+        modifier = modifier.clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Closes the grid with a full-width row while the next page loads, and with a retry row once that
+ * load has failed. Paging does not repeat a failed load by itself, so without the retry row the
+ * list would stop there as if it were complete.
+ */
+private fun LazyGridScope.tableGridFooter(pagingItems: LazyPagingItems<*>) {
+    val appendState = pagingItems.loadState.append
+    if (appendState is PagingLoadState.NotLoading) {
+        return
+    }
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        if (appendState is PagingLoadState.Error) {
+            PagingRetryView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+            ) {
+                pagingItems.retry()
+            }
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Draws the state of the list as a whole over the grid. A refresh that runs while tables are
+ * already on screen shows nothing, so the grid does not flicker on every reload.
+ */
+@Composable
+private fun BoxScope.TableGridStateView(pagingItems: LazyPagingItems<*>) {
+    val refreshState = pagingItems.loadState.refresh
+    val isEmpty = pagingItems.itemCount == 0
+    when {
+        isEmpty && refreshState is PagingLoadState.Loading -> {
+            CommonLoading(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = 48.dp)
+            )
+        }
+        isEmpty && refreshState is PagingLoadState.Error -> {
+            PagingRetryView(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = 48.dp)
+            ) {
+                pagingItems.retry()
+            }
+        }
+        // The reload failed and the grid still holds the previous tables, so the retry bar stays
+        // at the bottom edge whatever the scroll position is.
+        refreshState is PagingLoadState.Error -> {
+            PagingRetryView(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(Color.White)
+            ) {
+                pagingItems.retry()
+            }
+        }
+        // Running and failed refreshes of an empty list are handled above, so the tip shows only
+        // after a finished load has reached the end with zero items.
+        isEmpty && pagingItems.loadState.append.endOfPaginationReached -> {
+            CommonEmpty(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = 100.dp),
+                tip = stringResource(R.string.table_no_matching_table),
+            )
+        }
+    }
+}
 
 /**
  * The Scaffold's content padding is deliberately discarded with an underscore, which is what this
@@ -129,19 +243,11 @@
                                 )
                             }
                         }
+                        tableGridFooter(pagingItems)
                     }
-                }
-
-                // The tip shows only after appending has reached the end with zero items, so it
-                // stays hidden while the first page is still loading. For example, a keyword with
-                // no hits gives endOfPaginationReached true and itemCount 0, which shows the tip.
-                if(pagingItems != null &&  pagingItems.loadState.append.endOfPaginationReached && pagingItems.itemCount == 0){
-                    CommonEmpty(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(top = 100.dp),
-                        tip = stringResource(R.string.table_no_matching_table),
-                    )
+                    // Drawn after the grid and before the filter bar, so it can cover the grid
+                    // while the filter bar stays on top.
+                    TableGridStateView(pagingItems)
                 }
                 // 条件筛选
                 TablePageFilterBarView( viewModel.filterBarState){
@@ -186,7 +292,8 @@
 @Composable
 fun SearchTablePage() {
     val viewModel = viewModel<SearchTableViewModel>()
-    // LoadState here is the app's model type, not Paging's load state.
+    // LoadState here is the app's model type, not Paging's load state, which this file imports as
+    // PagingLoadState.
     when (viewModel.loadState.value) {
         LoadState.Loading -> {
             CommonLoading(
